When token refresh is supported, ThirdTokenRefreshInterceptor returns an empty body for every response that does not end in a retry. That includes ordinary successful responses, so callers lose the data they asked for. A 401 or 403 whose refresh fails also loses the server's error body, so callers cannot tell why they were rejected.

Responses with any other status should come back exactly as received. A 401 or 403 that is not retried should keep the server's body and media type, with the same status codes as today. The failed response must still be closed before the refresh call, and each request should still trigger at most one refresh.

The worst problem sits at the end of the isRefreshTokenSupported block. newToken starts as null and is only set inside the while loop, which runs for 401 and 403. For a 200 the loop is skipped and newToken is still null, so control reaches the final else branch, which rebuilds the response with an empty string as its body. Every successful first response therefore loses its content as soon as refresh is supported.

That branch also replaces the body without reading or closing the original one. The network body of a successful response is simply dropped, so its connection is not released properly. Returning the response untouched solves both problems, because the caller then receives the live body and is responsible for it, as with any other OkHttp response.

The second problem is confined to 401 and 403. The code calls response.close() first and only then asks ApiClient.refreshToken2 for a token. After that the body cannot be read, so the unauthorized return, the null result return and the newToken == null fallback all put in an empty body. The status survives, but whatever the server said about the rejection is gone, and so is the media type.

One way out is to delay the close until just before the retry. I decide against it, because the header comment describes closing before the refresh as the point where this class differs from the Second variant. Holding the failed connection open during another network call is also worse than what happens now. Reading the body into memory and closing it before the refresh keeps that ordering and still leaves something to return.

So a 401 or 403 first goes through a small helper, bufferBody, which reads the bytes, closes the network body and rebuilds the response around an in-memory copy with the same media type. From then on response is that copy. The null result path can return it directly, and the unauthorized path only has to override the code. The fallback that rebuilt the response when newToken was null has no purpose left, and neither does the final else branch.

I also replace the while loop with an if. The loop ends in an unconditional break, so it never makes a second pass, and its own comment has to explain that. With an if, the limit of one refresh per request follows from the structure. The status check moves into isAuthFailure, which compares against the same two codes, 403 and 401, so the set of statuses that trigger a refresh does not change.

Take a 200 whose JSON body is {"balance":50}, with refresh supported. Under the present lines the loop is skipped, the else branch runs, and the caller gets a 200 with a zero-length body and no media type, although the headers still describe the JSON. Under the new lines isAuthFailure is false and newToken is null, so the same response object is returned and the caller reads {"balance":50}.

Now take a 403 with the body {"error":"expired"}, where refreshToken2 returns null. Today the caller gets a 403 with an empty body. With the new lines the caller gets a 403 whose body is {"error":"expired"} in its original media type. If the refresh instead answers with the code from AuthErrorCodes.unauthorized(), the caller gets that code, as today, but with the first response's error body rather than nothing. An exception from the refresh is still swallowed and printed, and it too ends in the 403 with its own text.

Reading the body adds a failure that close() did not have, since the connection can drop halfway through. That should not cost the user the refresh, so bufferBody catches the exception, prints its stack trace as the existing catch block does, and falls back to an empty byte array. In that one case the result is the empty body that callers already get today, though it keeps the media type. The body is closed in a finally block, so a failed read does not leave the connection open, and closing a body that bytes() has already closed is harmless.

Buffering holds the whole error body in memory. I accept that without a size limit, because bodies on a 401 or 403 are normally short, and a truncated JSON document would be harder for a caller to handle than a complete one. The successful retry path needs no extra cleanup: the network body is closed before the refresh, so the comment above the second chain.proceed stays true, and the discarded copy holds no connection.

Some comments become false and have to change with the code. The header says that paths without a retry return an empty body, and the notes beside the unauthorized return, the null result and the catch block all say something similar. The cash-in amount view model factory constructs this interceptor, and that construction stays as it is. Callers do notice different bodies, though. Code that parses error bodies now receives real text where it used to receive an empty string, so it is worth checking that none of it relies on the empty one.

Tests should pin the pass-through first: with refresh supported, a 200 and a 500 come back with their bodies intact and no refresh call is made. Next, a 401 and a 403 should keep body and media type when the refresh returns null, throws, or yields no token, and the unauthorized answer should change only the code. A retry test should confirm that the first body is closed before the refresh starts and that a retry which fails with 401 again does not trigger a second refresh. A final case should break the body off mid-read and expect the refresh to go ahead.

@@ -1,8 +1,9 @@
 /*
  * Sends the request and, on a 401 or 403 with refresh supported, calls ApiClient.refreshToken2
  * once. It saves any new token to prefs.jwtToken and resends the request with rebuilt headers.
- * Unlike the Second variant, it closes the failed response before the refresh call, so each path
- * that ends without a retry returns that response with an empty body instead of the original one.
+ * Unlike the Second variant, it closes the failed response before the refresh call. The error body
+ * is read into memory first, so each path that ends without a retry still hands it to the caller.
+ * A response with any other status is returned untouched.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.amount
 
@@ -39,48 +40,39 @@
 
         if (isRefreshTokenSupported) {
             var newToken: String? = null
-            // On 401/403, refresh the token once and retry the request with new headers.
-            while ((response.code == 403 || response.code == 401)) {
+            // On 401/403, refresh the token once and retry the request with new headers. Any other
+            // status skips this block and is returned as it arrived.
+            if (isAuthFailure(response)) {
+                // This closes the network response before the refresh call. The returns below use
+                // the in-memory copy, so they keep the server's error body.
+                response = bufferBody(response)
 
                 try {
-                    // Once the response is closed, its body can no longer be read, which is why
-                    // the returns below put in an empty body.
-                    response.close()
-
                     val responseData = ApiClient.refreshToken2(
                         context
                     )
 
-                    // The result keeps the first response's headers and request, takes the
-                    // unauthorized code and gets an empty body with no media type.
+                    // The result keeps the first response's headers, request and body, and takes
+                    // the unauthorized code.
                     if (responseData?.code() == AuthErrorCodes.unauthorized()) {
                         return response.newBuilder()
-                            .code(AuthErrorCodes.unauthorized()).body("".toResponseBody(null)).build()
+                            .code(AuthErrorCodes.unauthorized()).build()
                     }
 
                     newToken = if (responseData != null) {
                         (responseData.body() as RefreshTokenResponse?)?.token
                     } else {
-                        // A null refresh result returns the original failed status with an empty
-                        // body.
-                        return response.newBuilder().body("".toResponseBody(null)).build()
+                        // A null refresh result returns the original failed status and body.
+                        return response
                     }
 
 
                 } catch (e: Exception) {
-                    // Exceptions are swallowed and the 401 or 403 status is returned with an empty
-                    // body.
+                    // Exceptions are swallowed and the 401 or 403 is returned with its own body.
                     e.printStackTrace()
                 }
-                // A null body or token from the refresh also lands here, so the status stays 401
-                // or 403 with no body.
-                if (newToken == null) {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
-                }
-                // The loop never makes a second pass, so each request triggers at most one
-                // refresh.
-                break
-
+                // A null body or token from the refresh also lands here. newToken is then null, so
+                // the buffered 401 or 403 is returned below.
             }
 
             if (newToken != null) {
@@ -106,12 +98,35 @@
                 // The first response was already closed before the refresh, so the retry result
                 // replaces it directly.
                 response = chain.proceed(request)
-            } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
             }
         }
 
 
         return response
     }
+
+    private fun isAuthFailure(response: Response): Boolean =
+        response.code == 403 || response.code == 401
+
+    // Reads the whole body into memory and closes the network response, so that its connection is
+    // released and the returned copy can still be read after the refresh. Status, headers, request
+    // and media type are carried over.
+    private fun bufferBody(response: Response): Response {
+        val body = response.body
+        val bytes = try {
+            body?.bytes()
+        } catch (e: Exception) {
+            // A body that breaks off mid-read is no reason to skip the refresh, so the copy falls
+            // back to an empty body.
+            e.printStackTrace()
+            null
+        } finally {
+            // Closing twice is harmless, and this also covers a read that fails early.
+            body?.close()
+        }
+
+        return response.newBuilder()
+            .body((bytes ?: ByteArray(0)).toResponseBody(body?.contentType()))
+            .build()
+    }
 }
